The contact grid shows friends in whatever order they happened to arrive, and that order never changes when presence changes. When a friend comes online the app shows a toast, but their tile stays where it was, often below a long run of offline contacts. Someone looking for who can be called right now has to scan the whole grid. The contact list should keep online friends ahead of offline ones, moving tiles as presence changes and while filtering. Otherwise it should keep the existing order. Search results should not change, and callers should be able to switch the ordering off.

Right now the grid's child order is a side effect of how views were created. In updateContactList, the ADD stage appends each new view with userContactListView.addView at the end of the grid. The INTERNAL path does the same while it walks userContactList. So a view sits in the same position as its contact in the list, counting only contacts that have views. Nothing ever moves a view once it is in place. A presence change copies the new presence onto the local object and rebinds the tile. It also shows an online toast for a pure UPDATE call, but the tile keeps its position.

The need follows from what the fragment is for. The tiles lead to callFriend, and an offline contact outside a search only produces an offline toast. Online contacts are the ones a user can act on, and right now they can end up anywhere in the grid. I want the grid to put online contacts first. Within each group it should keep the order it has today, so the change only adds a grouping and leaves the rest of the order alone.

Where to apply it matters. updateContactList is the single step every path goes through: the initial INTERNAL build, renewLocalContact's rebuild, the full contact list in ALL mode, presence updates in UPDATE mode and the search filter in SEARCH mode. One pass at the end of updateContactList covers all of them. The alternative is sorting userContactList itself before views are built. That doesn't work well, because the matching loop and the ADD stage both depend on the list as it is. During a search the list also still holds every friend, and only the matches have views. Sorting the list would also change the order a subclass sees, and reordering only the grid children changes nothing else.

The pass itself is simple. I walk userContactList and collect the contacts that have an entry in userContactViewAvailableList. Then I sort that short list with Collections.sort and a comparator that puts isOnline() first. After that I empty the grid with removeAllViews and add each root view back with the layout params it already carries. Collections.sort is a stable merge sort, so contacts with equal presence keep their list order. The comparator only distinguishes online from offline. Reusing each view's own params keeps the gridWidth cell width that was set when the view was added, or that updateGridViewLayout set later.

Here is an example. userContactList holds a (offline), b (online) and c (offline), and all three have views. Today the grid reads a, b, c. With the ordering on it reads b, a, c. Then a presence update marks c online. The UPDATE branch copies the presence onto the local c, and today the grid stays a, b, c. With the change, the stable sort over a, b, c with b and c online gives b, c, a, so c moves up right away.

Search fits without special handling. The query listener rebuilds everything through renewLocalContact, which runs INTERNAL and therefore one arrangement. Then SEARCH removes the views of non-matching contacts and their map entries, and the final pass arranges only the contacts that still have views. Contacts with no map entry are skipped, because they are exactly the ones that have no view in the grid.

Subclasses need care. SearchFragment extends this fragment and feeds search results through updateContactList with ALL, and those results should keep the order the server gave them. That fragment probably builds itself through the protected layout constructor, because the public constructor takes a user list and fixes the contact-list layout. So the flag defaults to false in the field, and only the public list constructor turns it on. The contact list gets the new ordering, and any subclass that goes through the protected constructor keeps today's grid order unless it opts in.

The option also needs a public switch for callers. Setting it stores the flag and runs the arrangement at once. With the flag on, online contacts move forward straight away. With it off, the views go back into userContactList order, which is the order the grid would have had without the feature. The arrangement method returns early while userContactListView is still null. updateGridViewLayout guards the same case, so calling the setter before the view exists is harmless.

The arrangement removes every child and re-adds only views found through userContactList. That could drop a view, or add one twice, if the grid and the map ever disagreed. In these paths they stay in step. clearUserContactList resets all three together, DELETE removes the view and the map entry and defers the list removal, and every view the ADD stage creates is also added to userContactList. If the same contact object appeared twice in the list, the second addView would throw because the view already has a parent. So I skip any root view whose parent is already set after the grid was emptied.

The cost is small. The pass is linear in the number of contacts apart from the sort. It runs on the UI thread, because updateContactList is already posted there whenever a socket callback triggers it. Removing and re-adding children means one extra layout pass per update, which is fine for a friend grid. I also move the final arrangement outside the ADD branch, so UPDATE-only and INTERNAL calls get it too.

Comments need updating as well. The file header describes the grid's job, so I add that the plain contact list keeps online contacts ahead of offline ones. The new field and methods get javadoc in the file's style. The new imports are java.util.Collections and java.util.Comparator, both standard library. No other names change, and the calls other code makes, such as the public list constructor, updateGridViewLayout and updateContactList, keep their signatures.

A test should pin down the example above. With a and c offline and b online the grid reads b, a, c, and after a presence update marking c online it reads b, c, a. Contacts with the same presence must keep their list order. Turning the option off must bring back the plain list order. A search must arrange only the matches and must not re-add hidden contacts. A fragment built through the protected constructor must keep the order it has today.

@@ -7,6 +7,8 @@
  * grid's children are shared state that clearUserContactList resets together, and
  * renewLocalContact rebuilds them from Utils.friendList. Socket callbacks post view work to the UI
  * thread, while taps on a contact view become outgoing socket events or start a call fragment.
+ * The plain contact list also keeps online contacts ahead of offline ones in the grid, reordering
+ * the views after every updateContactList call so presence changes move tiles at once.
  */
 package com.cyvetro.wowweewebrtc.fragment;
 
@@ -46,6 +48,8 @@
 import com.cyvetro.wowweewebrtc.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +105,12 @@
      * the matches have views.
      */
     protected List<RovioUser> userContactList = new ArrayList<>();
+    /**
+     * When set, the grid shows online contacts ahead of offline ones, each group keeping the
+     * order of userContactList. Only the public list constructor turns it on, so subclasses built
+     * through the layout constructor keep the order in which views were added.
+     */
+    protected boolean onlineContactsFirst = false;
 
     /**
      * Lets a subclass supply its own layout. The public constructor uses the default contact-list
@@ -116,6 +126,7 @@
      */
     public UserContactListFragment(List<RovioUser> userList) {
         this(R.layout.fragment_user_contact_list);
+        onlineContactsFirst = true;
         for (RovioUser user : userList) {
             this.userContactList.add(user);
         }
@@ -464,6 +475,12 @@
 
             }
         }
+
+        // Views are added, rebound and removed above in list order; a final pass moves online
+        // contacts ahead of offline ones when that ordering is on.
+        if (onlineContactsFirst) {
+            arrangeContactViews();
+        }
     }
 
     /**
@@ -474,6 +491,52 @@
         userContactListView.removeAllViews();
         userContactViewAvailableList.clear();
         userContactList.clear();
+    }
+
+    /**
+     * Turns the online-first ordering of the grid on or off and applies it at once. Turning it off
+     * puts the views back into userContactList order.
+     */
+    public void setOnlineContactsFirst(boolean onlineContactsFirst) {
+        this.onlineContactsFirst = onlineContactsFirst;
+        arrangeContactViews();
+    }
+
+    /**
+     * Re-adds the grid children in userContactList order, moving online contacts ahead of offline
+     * ones when onlineContactsFirst is set. Contacts without a view, such as those hidden by the
+     * search filter, are skipped, and each view keeps the layout params it was added with.
+     */
+    protected void arrangeContactViews() {
+        if (userContactListView == null) {
+            return;
+        }
+        List<RovioUser> shownUserContactList = new ArrayList<>();
+        for (RovioUser user : userContactList) {
+            if (userContactViewAvailableList.containsKey(user)) {
+                shownUserContactList.add(user);
+            }
+        }
+        if (onlineContactsFirst) {
+            // Collections.sort is stable, so contacts with the same presence keep their list order.
+            Collections.sort(shownUserContactList, new Comparator<RovioUser>() {
+                @Override
+                public int compare(RovioUser first, RovioUser second) {
+                    if (first.isOnline() == second.isOnline()) {
+                        return 0;
+                    }
+                    return first.isOnline() ? -1 : 1;
+                }
+            });
+        }
+        userContactListView.removeAllViews();
+        for (RovioUser user : shownUserContactList) {
+            View rootView = userContactViewAvailableList.get(user).getRootView();
+            // A contact listed twice would otherwise add the same view a second time.
+            if (rootView.getParent() == null) {
+                userContactListView.addView(rootView, rootView.getLayoutParams());
+            }
+        }
     }
 
     /**
